The charger parser can turn the 8-digit serial field of a scan record into a device id such as "B00.00000001", but nothing goes the other way. Anyone who knows a charger's printed id and wants to recognise its raw field in scan data, or build a scan record for a test, has to redo the bit layout and the inversion by hand. We want a public way to turn a device id back into the 8-digit hex field, plain or inverted, that decoding gives back unchanged. Malformed or out-of-range ids should be rejected clearly.

Today decodeVersionField takes a hex string and turns it into a 32-digit binary string. When the encrypted flag is set, it first inverts every bit and keeps the low 32 digits. It skips the first digit and reads digits 1-5 as the area, 6-11 as the product type and 12-31 as the product number. It then writes the id as a letter, a two-digit type, a dot and an eight-digit number. The letter is the area plus 0x42, so area 0 is 'B' and area 31 is 'a'. The mapping only runs one way. Code that holds an id and wants to match it against raw scan data has to repeat all of this layout itself.

The missing piece is the exact inverse. A decoded id always has the same shape: one character, two type digits, a dot and eight number digits, so 12 characters with the dot at index 3. The type is at most 63, so the two-digit padding never overflows. padNumber writes the number with eight digits, and it is at most 1048575. An encoder can therefore demand exactly that shape and rebuild the bits by shifting. The area goes to bits 30..26, which is shift 26, and the type goes to bits 25..20, which is shift 20. The number fills bits 19..0. Binary digit 0 of the string is bit 31, which the decoder ignores.

I could build the inverse with binary strings, the way the decoder does: pad each part with padLeft, join them, invert them digit by digit, and parse. The decoder needs that because it reads substrings, but an encoder gains nothing from it. Shifting and or-ing into a long and then applying String.format with "%08x" is shorter and can't misalign. To invert, I use ~ masked with 0xFFFFFFFFL, so the result stays exactly 32 bits and always formats as eight digits.

I'll name the 0x42 offset and the three maximums (31, 63 and 0xFFFFF) as private constants, so the encoder and decoder can't drift apart. The decoder's return line uses the named base instead of the literal. The value is the same, so every id it produces stays character for character what it is today. I leave the rest of the decoder alone. It is what the thermometer code relies on for both the plain slice at 18-26 and the inverted slice at 48-56, and the new function touches nothing in that path.

The edge cases are mostly about what to reject. The area letter has to lie between 'B' and 'a'. The type and number parts must be plain decimal digits. Integer.parseInt alone would accept a leading '+' or '-', so a small helper checks each character before parsing and names the whole id in the message. After parsing, the type must be at most 63 and the number at most 1048575. An eight-digit field such as "99999999" fits in an int but is out of range. A null or wrongly shaped id fails the length-and-dot check first. All of these throw IllegalArgumentException, which fits the parse-style exceptions the class already lets escape.

The skipped bit needs one decision. Decoding drops it, so two hex fields that differ only in that bit give the same id, and the encoder has to pick one. I write it as 0 before any inversion. With the encrypted flag, that means the inverted field has its top bit set. The guarantee I document is that decoding the encoded field gives back the same id. The reverse, that encoding a decoded field gives back the same hex, holds only when that bit matched the choice.

Worked examples: in plain mode the decoder turns "00000001" into "B00.00000001", and the encoder turns "B00.00000001" back into "00000001". With inversion, the same id gives ~1 masked to 32 bits, so "fffffffe". Decoding "fffffffe" with the flag parses 0xfffffffe, inverts it to a value whose low 32 bits are 000…01, and reads area 0, type 0 and number 1. That gives "B00.00000001" again. A larger case: "a63.01048575" is area 31, type 63 and the full number. That is 31<<26 | 63<<20 | 0xFFFFF = 0x7fffffff, so the field is "7fffffff" plain and "80000000" inverted.

The encoder's output is lowercase. That matches the lowercase digits in the parser's own comments ("d", "ff"), and Long.parseLong reads either case anyway. The file header gets a sentence about the reverse direction, so its description of what the class does stays true.

A test should check the round trip in both modes for the corner ids "B00.00000000" and "a63.01048575". It should pin the exact strings "00000001", "fffffffe", "7fffffff" and "80000000". It should also check rejection for 'A' and 'b' as area letters, type "64", a number of "01048576", a missing dot, a '+' in the digit fields, wrong lengths and null.

@@ -2,6 +2,8 @@
  * Decodes fixed character positions of a hex scan record into a ChargerInfo. One 8-digit slice
  * goes through decodeVersionField to give the serial number, two single digits give the firmware
  * version, and one byte gives the battery status. padLeft and padNumber supply the zero padding.
+ * encodeVersionField goes the other way, turning a device id back into the 8-digit field, plain
+ * or inverted, so that a known id can be matched against raw scan data.
  */
 package com.brirotro.sdk.core2;
 
@@ -9,6 +11,11 @@
 import com.brirotro.vdireader.VDIType;
 
 public class ChargerInfoParser {
+    private static final int AREA_CHAR_BASE = 0x42;
+    private static final int MAX_AREA = 31;
+    private static final int MAX_PRODUCT_TYPE = 63;
+    private static final int MAX_PRODUCT_NUMBER = 0xFFFFF;
+
     /**
      * scanResult must hold at least 62 hex characters, or substring throws
      * StringIndexOutOfBoundsException.
@@ -54,7 +61,37 @@
         }
         int productNumber = Integer.valueOf(versionBinaryString.substring(12, 32), 2);
         String productNumberStr = padNumber(productNumber, 8);
-        return (char) (area + 0x42) + productTypeStr + '.' + productNumberStr;
+        return (char) (area + AREA_CHAR_BASE) + productTypeStr + '.' + productNumberStr;
+    }
+
+    /**
+     * Inverse of decodeVersionField: turns a device id such as "B00.00000001" back into the
+     * 8-digit hex field, inverted when encryptVersion is true. The leading bit that decoding skips
+     * is written as 0 before any inversion, so decoding the result gives the same device id.
+     * Throws IllegalArgumentException when deviceId does not have that layout or a part is out of
+     * range.
+     */
+    public static String encodeVersionField(String deviceId, boolean encryptVersion) {
+        if (deviceId == null || deviceId.length() != 12 || deviceId.charAt(3) != '.') {
+            throw new IllegalArgumentException("Malformed device id: " + deviceId);
+        }
+        int area = deviceId.charAt(0) - AREA_CHAR_BASE;
+        if (area < 0 || area > MAX_AREA) {
+            throw new IllegalArgumentException("Area out of range in device id: " + deviceId);
+        }
+        int productType = parseDecimalField(deviceId.substring(1, 3), deviceId);
+        if (productType > MAX_PRODUCT_TYPE) {
+            throw new IllegalArgumentException("Product type out of range in device id: " + deviceId);
+        }
+        int productNumber = parseDecimalField(deviceId.substring(4, 12), deviceId);
+        if (productNumber > MAX_PRODUCT_NUMBER) {
+            throw new IllegalArgumentException("Product number out of range in device id: " + deviceId);
+        }
+        long versionBits = ((long) area << 26) | ((long) productType << 20) | productNumber;
+        if (encryptVersion) {
+            versionBits = ~versionBits & 0xFFFFFFFFL;
+        }
+        return String.format("%08x", versionBits);
     }
 
     public static String padNumber(int i, int n) {
@@ -71,4 +108,14 @@
         }
         return str;
     }
+
+    private static int parseDecimalField(String field, String deviceId) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed device id: " + deviceId);
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
